Every setting of this dialog except the listener should survive when the system recreates it. Today the message and the width are held only in plain fields, so after a configuration change or process restore the dialog comes back at the default 180dp width and shows the layout's placeholder text instead of the caller's message. The login screen passes a 250dp width and a specific message, so this is a real problem there. The dialog should keep its message and width in the fragment's saved configuration, the usual Android way, with no change to how callers invoke it.

Right now `showDialog` copies the message into a `message` field and the width into a `widthDp` field, which is initialised to 180. `onResume` reads both of them. It turns `widthDp` into pixels for the window's layout params and writes `message` into the `content` TextView unless the message is empty. The class comment says outright that these values live only in fields and are not part of saved state. A recreated instance therefore starts from the defaults.

The cause is the idiom itself. When the framework recreates a DialogFragment, it calls the no-argument constructor and then restores only what was saved. That means the fragment's arguments bundle plus its own internal state. Plain instance fields are not included. The standard pattern for configuring a fragment is to put its settings into the arguments bundle. The framework persists that bundle and hands it back to the new instance.

Take the login screen as an example. It calls `showDialog(getFragmentManager(), "YunTiDisableForeverKey", disable, 250, false, listener)`. With the current code the first showing is 250dp wide and displays `disable`. After a rotation, the new instance has `widthDp` equal to 180 and `message` equal to null. `onResume` then sizes the window to 180dp and skips `setText`, so the user sees a narrower dialog with the layout's default text. With the message and width kept in the arguments, the recreated instance reads 250 and `disable` back from the restored bundle and looks the same as before.

I plan to write both values into the arguments under two private keys, "message" and "widthDp", and read them back in `onResume`. The 180 default becomes a constant used as the fallback in `getInt`. Callers that never set a width therefore still get 180dp. A null message is stored as null, and `getString` returns null. `TextUtils.isEmpty` then treats it as empty, so the layout's default text stays exactly as it does today.

There is one trap. `setArguments` throws if the fragment is already attached and its state has been saved. To avoid that, the arguments bundle should exist from construction onward, and every later write should change that same bundle instead of replacing it. I add a public no-argument constructor that installs an empty Bundle. This is safe because the fragment is not attached yet. On recreation the framework creates the instance through this constructor and then sets the restored bundle before attaching, so the restored values replace the empty one. Changing a bundle that is already set is always allowed. So `showDialog` and `setWidthDp` stay safe to call even on an instance that is already showing, as they are today.

I also route every access through a small private helper. It returns `getArguments()` and creates and installs a new bundle only if someone has replaced the arguments with null. In normal use that fallback never runs, because the constructor has already set a bundle.

The listener cannot go into a Bundle. Callers pass anonymous `OnConfirmListener` instances that capture their enclosing fragment. It stays in a field and is still lost on recreation, and the class comment has to say that honestly. The cancelable flag is probably already safe, since DialogFragment most likely saves it itself. I leave `setCancelable` as it is and only rewrite the comment so it no longer claims that nothing survives.

Other parts of the file can stay as they are. `setWidthDp` keeps its public signature and now writes into the bundle. `showDialog` keeps its order: first store the message, then the width, then the listener, then the cancelable flag, and only then check for a null manager or an existing tag. A null manager still leaves the settings updated without showing anything. An existing tag still suppresses the second dialog while this instance's settings have changed. Two comments there talk about "fields" being updated, and I reword them to "settings" so they stay accurate.

In `onResume` I read the width into a local first, which keeps the line readable. The dp-to-pixel conversion through `SizeUtils.dpToPx` stays. Because the message is read from the bundle on every resume, the behaviour of "the latest message is re-applied each time" is unchanged. A second `showDialog` call that updates the message still shows up on the next resume.

A test should cover several points. First, a fresh instance with no width set reports a 180dp window. Second, `showDialog` with 250 and a message stores both in `getArguments()`. Third, a fragment recreated from the saved state of such an instance resumes with the same width and text, using something like a fragment scenario with a recreate step. Fourth, calling `setWidthDp` after the dialog is shown and its state is saved does not throw. Finally, a null or empty message still leaves the layout's placeholder text. The network probe screen's call, which builds a throwaway instance and calls `showDialog` right away, works unchanged because the constructor has already set up the bundle it writes into.

@@ -2,9 +2,9 @@
  * A dialog that shows a message above a single confirm button. showDialog stores the message,
  * width, listener and cancelable flag, and then shows the fragment unless one with the same tag is
  * already registered. Tapping confirm runs the listener and then dismisses. On every resume the
- * window width is set from widthDp and the message is written into the layout. These values live
- * only in fields and are not put into saved state, so a recreated instance starts from the
- * defaults.
+ * window width is set from the stored width and the message is written into the layout. The
+ * message and width are kept in the fragment arguments, so a recreated instance shows the same
+ * text at the same width; the listener is held only in a field and is lost on recreation.
  */
 package com.qcloud.cos.base.ui.dialog2;
 
@@ -31,13 +31,21 @@
 
 public class SingleButtonDialog extends DialogFragment {
 
-    private View contentView;
-    private String message;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_WIDTH_DP = "widthDp";
 
     /**
-     * Width in dp, applied on each resume; 180 unless setWidthDp or showDialog changes it.
+     * Width in dp applied on each resume when neither setWidthDp nor showDialog has set one.
      */
-    private int widthDp = 180;
+    private static final int DEFAULT_WIDTH_DP = 180;
+
+    private View contentView;
+
+    public SingleButtonDialog() {
+        // Starting with an empty bundle lets settings be written before and after the fragment
+        // is added; the framework restores this bundle when it recreates the dialog.
+        setArguments(new Bundle());
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -63,7 +71,7 @@
     }
 
     public void setWidthDp(int widthDp) {
-        this.widthDp = widthDp;
+        settings().putInt(KEY_WIDTH_DP, widthDp);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -75,18 +83,18 @@
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String message,
                            int maxWidthDp, boolean cancelable, OnConfirmListener listener) {
-        this.message = message;
+        settings().putString(KEY_MESSAGE, message);
         setWidthDp(maxWidthDp);
         setConfirmListener(listener);
         setCancelable(cancelable);
 
-        // With a null manager the fields are still updated but nothing is shown.
+        // With a null manager the settings are still updated but nothing is shown.
         if (fragmentManager == null) {
             return;
         }
 
         // Guards against stacking duplicates: if a fragment with this tag already exists, no
-        // second dialog appears, though this instance's fields were still changed above.
+        // second dialog appears, though this instance's settings were still changed above.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             show(fragmentManager, tag);
@@ -126,13 +134,28 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The dp value is converted to pixels through SizeUtils before it is assigned, because
         // layout params are in pixels.
+        int widthDp = settings().getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
         params.width = (int)SizeUtils.dpToPx(getContext(), widthDp);
         getDialog().getWindow().setAttributes(params);
 
         // A null or empty message leaves the layout's default text in place; since this runs on
         // every resume, the latest message is re-applied each time.
+        String message = settings().getString(KEY_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             ((TextView)contentView.findViewById(R.id.content)).setText(message);
         }
     }
+
+    /**
+     * Returns the arguments bundle holding the message and width, installing a new one only if
+     * the arguments were replaced with null.
+     */
+    private Bundle settings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
